Pull-to-refresh only understands a list that is a direct child of the layout. When the list sits inside another container, for example a frame shared with an empty view or a page in a pager, its scroll position is never consulted, so dragging down in the middle of the list can start a refresh instead of scrolling back up. With several lists, only the first one found is ever asked. The layout should respect the list the user is actually dragging, however deeply it is placed. Layouts with a single direct list must keep behaving as they do now.

The scroll-up check decides whether a downward drag belongs to the content or to the refresh gesture. Today it goes through ensureTarget, which runs over the immediate children, takes one that is an AbsListView and stores it in mTarget. If mTarget is still null afterwards, canChildScrollUpListview hands the question to super.canChildScrollUp(). So the careful list check, with its first visible position and its top padding comparison, only ever applies to a list placed directly in this layout.

That is a thin guarantee. A list wrapped in a frame, together with an empty view or a progress view, is an ordinary arrangement, and there the child that the loop sees is the frame. The base decision then concerns the direct content, and a plain frame does not scroll, so the answer is most likely false even when the list inside is far from its top. The catalogue episode list and the series detail screen both hold this layout; whether either nests its list still has to be checked in their layout files.

The second weakness is the caching. The field comment says the target is kept for the life of the layout, so once a list has been found, every later gesture is judged by that same list. If it is replaced, or if another list is the one under the finger, the answer describes the wrong view. Both problems have one root: the target is picked by its place among the children, not by what the user is touching.

I therefore pick the target per gesture. On ACTION_DOWN, onInterceptTouchEvent looks for the list under the touch point at any depth and stores it in mTarget, before anything else in that method runs. The base class receives its events through the same method, so by the time it asks canChildScrollUp about a drag, the right list is already in place. The choice stays fixed until the next ACTION_DOWN, which matters because a drag that wanders over a neighbouring list must not change its answer halfway.

The obvious smaller step is to make the existing loop recursive and keep the first list found anywhere. I reject that because of pagers: neighbouring pages are normally attached and marked visible while sitting off to the side, so the first list in the tree may belong to a page nobody is looking at. A scrolled list there would block refreshing on the current page. Searching by coordinates avoids that without having to know anything about pagers.

Getting the coordinates right is the core of the search. For each child I add the parent's scroll offset to the point and subtract the child's getX() and getY(), which include translation. Take a pager 1080 wide, scrolled to 1080, with page one at x 0 and page two at x 1080, and a touch at x 500. Page one gets 500 + 1080 − 0 = 1580, which is not below its width of 1080, so it is skipped. Page two gets 500 and is searched. Rotation and scaling are not accounted for, which I accept for this kind of content.

Children are visited from last to first, since later ones are normally drawn on top, and anything that is not VISIBLE is skipped. The search stops at the first AbsListView on its way down and does not look inside its rows, because the outer list is the one whose position matters for the pull. A covering sibling without a list does not end the search, so a transparent overlay still lets the list beneath it be found.

When the finger lands on no list, mTarget becomes null and ensureTarget falls back to its present search over direct children. Touching anything else while a direct list exists is thus still judged by that list, and a call to canChildScrollUp before any touch also gives what it gives now. If there is no direct list either, the base decision applies as before. A header above a nested list falls in that last group, so pulling on the header can still refresh while the list is scrolled; the finger is not on the list, and that matches today's result.

Nested lists bring one trap. If a list sits inside a scrolling container, the list may be at its top while the container is not, and answering from the list alone would allow a refresh that the base class blocks today. So when a nested list is not scrolled, I ask the containers between it and this layout through canScrollVertically(-1), and then still consult super.canChildScrollUp(). For a nested list the result can therefore only turn from false to true compared with the base decision, never the other way. A list whose parent is this layout returns its own result straight away, as it does now.

Consider a frame holding a list whose first visible position is 5, with the finger going down on it. At present the loop sees only the frame, mTarget stays null, and the base decision probably returns false, so the drag turns into a refresh. With the touch search the list is found, 5 > 0 holds, and the result is true, so the list scrolls. With the same list at position 0, first row top 0 and padding 0, the list is not scrolled, the frame cannot scroll, and the base decision leaves the refresh available.

The ignored strip at the start edge keeps its comparisons. The target is chosen even when the touch falls inside the strip, which is harmless because the choice only sets a field. The field keeps its name, its View type and its package visibility, since something in the same package may read it. Its comments change, because it no longer lasts for the life of the layout, and a later call from outside is answered for the list of the latest gesture.

A test should build a frame with a scrolled list, send an ACTION_DOWN over it and expect canChildScrollUp to be true, then repeat with the list at its top and expect false. It should also cover two lists side by side with only one scrolled, touching each in turn, and a scrolled parent offset like the pager case. A list at its top inside a scrolled container must still report true. Finally, a single direct list should be checked with and without a preceding touch, to pin down that the simple layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout whose scroll-up check works with a list child, and which leaves touches
- * near the start edge to its children. canChildScrollUp finds and caches the first AbsListView
- * child. onInterceptTouchEvent declines touches inside a configurable strip on the left, or on the
+ * near the start edge to its children. canChildScrollUp asks the AbsListView, at any depth, that
+ * the latest gesture started on, or else the first direct AbsListView child. onInterceptTouchEvent
+ * picks that list and declines touches inside a configurable strip on the left, or on the
  * right when the current language is a supported right-to-left one.
  */
 package fm.player.ui.customviews;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,9 +25,10 @@
 public class SwipeRefreshListViewLayout extends SwipeRefreshLayout {
 
 	/**
-	 * Found lazily by ensureTarget and kept for the life of the layout.
+	 * Chosen again at the start of every gesture. When the gesture does not start on a list,
+	 * ensureTarget fills it lazily with a direct list child, if there is one.
 	 */
-	View mTarget; // the content that gets pulled down
+	View mTarget; // the list that decides whether the content can scroll up
     private int mIgnoreStartPadding;
 
     public SwipeRefreshListViewLayout(Context context) {
@@ -40,9 +44,9 @@
 	 *         scroll up.
 	 */
 	private boolean canChildScrollUpListview() {
-		// find scrollable view, probably first one anyway, but make it more clean
+		// keep the list under the finger, or fall back to a direct list child
 		ensureTarget();
-		// Without a list child, the base SwipeRefreshLayout decision is used.
+		// Without any such list, the base SwipeRefreshLayout decision is used.
 		if (mTarget == null) {
 			return super.canChildScrollUp();
 		}
@@ -50,17 +54,37 @@
 		// The list counts as scrolled when a later item is first or the first row's top sits above
 		// the top padding. For example, position 0 with a top of −10 and padding 0 gives true,
 		// which blocks the refresh gesture. An empty list gives false.
-		return absListView.getChildCount() > 0
+		final boolean listScrolled = absListView.getChildCount() > 0
 				&& (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
 						.getTop() < absListView.getPaddingTop());
+		if (listScrolled || absListView.getParent() == this) {
+			return listScrolled;
+		}
+		// A nested list can be at its top while a container around it is still scrolled.
+		return isContainerScrolled(absListView) || super.canChildScrollUp();
 	}
 
 	/**
+	 * @return Whether any view between the list and this layout can scroll up.
+	 */
+	private boolean isContainerScrolled(View list) {
+		ViewParent parent = list.getParent();
+		while (parent instanceof View && parent != this) {
+			if (((View) parent).canScrollVertically(-1)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to a direct list child when the gesture did not start on a list.
 	 * Don't assume this is the first child!
 	 */
 	private void ensureTarget() {
 		if (mTarget == null) {
-			// find scrollable view, probably first one anyway, but make it more clean
+			// only direct children here, nested lists are found by findListViewAt
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof AbsListView) {
@@ -77,8 +101,44 @@
         return canChildScrollUpListview();
     }
 
+    /**
+     * Finds the visible list under a point, searching nested containers as well.
+     *
+     * @param x horizontal position relative to the left edge of parent
+     * @param y vertical position relative to the top edge of parent
+     * @return the outermost list at that point, or null when there is none
+     */
+    private AbsListView findListViewAt(ViewGroup parent, float x, float y) {
+        // Later children are normally drawn on top, so they are checked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child instanceof AbsListView) {
+                return (AbsListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                AbsListView nested = findListViewAt((ViewGroup) child, childX, childY);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // The list under the finger answers canChildScrollUp for the whole gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTarget = findListViewAt(this, ev.getX(), ev.getY());
+        }
 
         // The strip width is in pixels and is 0 until setLeftIgnoreTouchPadding is called.
         boolean intercept = ev.getX() <= mIgnoreStartPadding;
